The command-line runner only knows the up arrow and clicks on views or menu items. The system back button, which is how most screens are left, cannot be pressed at all. A press named "back" is taken as a view id and usually ends in "no such view or menu item".

There is a second problem. When the bottom screen finishes, the runner throws a NullPointerException instead of noticing that the app has closed. It should support back presses, and it should report the app closing cleanly. Presses given after that point should be reported and skipped. No screenshot should be attempted once no screen is left.

The runner keeps a Deque of ActivityControllers as its back stack. press() turns a name into an action. "up" clicks android.R.id.home. Any other name is looked up with getIdentifier and then clicked as a view or a menu item. Afterwards, if the pressed activity is finishing, its controller is popped and destroyed, and screens.peek().restart().resume() brings back the screen below. Any activity the pressed one started is then pushed, and print(name) shows the new top.

This has two gaps. First, there is no way to send the back key. The back button is the most common way a user leaves a screen, and activities often override onBackPressed to confirm, to save, or to pop a fragment. A runner that exists to let someone walk through the app should be able to drive that path. Today "back" falls into the getIdentifier branch. Unless a layout happens to have an id named back, it prints "back: no such view or menu item on …" and nothing happens.

Second, the finishing block assumes a screen always lies below. If the launch screen finishes, for example because its up handler calls finish(), screens.pop() empties the Deque. screens.peek() then returns null, and .restart() throws. The run dies with a stack trace instead of saying the app has closed. Once back exists, this case becomes the normal outcome of pressing back on the first screen, so both have to be handled together.

For back, I call activity.onBackPressed(). That is the same entry the framework uses. The default implementation finishes the activity, and any override in the app runs as it would on a device. If the override keeps the screen open, isFinishing() stays false, nothing is popped, and the screen is printed again. That is the right result for a fragment pop or a confirmation. The method is deprecated on newer API levels, so press() gets @SuppressWarnings("deprecation") rather than a switch to a dispatcher that plain Activity does not have. Like "up", the name "back" is reserved ahead of view ids. I check it first so the lookup never sees it.

For the empty stack, the restart of the screen below becomes conditional on the stack not being empty. Nothing else in that block changes. The next started activity is still read from the pressed activity after the pop, as the existing comment says. If a last screen finishes while starting another, start() pushes it. start() already skips the pause and stop of a covered screen when the stack is empty, so that order needs nothing new. Only when the stack is still empty after that has the app closed. press() then prints "[name] app closed: X was the last screen" and returns before print(name), which would otherwise call top() on an empty Deque.

The presses loop in run() has to stop feeding presses once the stack is empty, because press() begins with top(). I could let press() check for an empty stack itself. That would print one complaint per remaining press, and it would hide the fact that the run ended early. Instead the loop keeps its index. On the first non-empty press that meets an empty stack, it prints every remaining press in one line, "ignored after the app closed: …", and breaks. That needs Arrays.copyOfRange and String.join, so java.util.Arrays is imported. The existing comment about empty strings still holds: an empty property splits to one empty string, and it is still skipped before the empty-stack check.

The screenshot block also calls top(). It now runs only when a screen remains. Under native graphics, a run that ends with the app closed prints no "screenshot:" line instead of throwing. An old target/screen.png may be left behind from an earlier run. That is acceptable, because nothing claims it was written.

Take the presses "back" on an app whose launcher is MainActivity with the default back behaviour. Today the output is "back: no such view or menu item on MainActivity" and MainActivity stays on screen. With the new lines, onBackPressed finishes MainActivity and its controller is popped and destroyed. The stack is empty and no start was queued, so the output is "[back] app closed: MainActivity was the last screen", and run() returns without a screenshot.

Now take "next back back back", where next opens DetailActivity. The first back finishes DetailActivity and pops it. MainActivity goes through restart and resume, and "[back] MainActivity" prints its text views. The second back closes the app as above. At the third back the loop finds the stack empty and prints "ignored after the app closed: back". Today the same sequence stops at the first back with the "no such view" line and reports every later back the same way.

Callers of the runner see these visible differences: "back" now sends the back key instead of looking up a view with that id, and there are the two new lines for a closed app and ignored presses. A launch-screen finish that used to crash now ends the run quietly. Every other press, message and lifecycle step stays as it is.

The comments have to follow the new behaviour. The file header lists what a press can be and now includes the back button and the closing of the app. The class Javadoc says the runner prints after each press and now also says it stops when the app closes. The comment over the finishing block now says the screen below is restarted only if there is one.

If this were pinned by a test, it would cover four cases. A default back on the only screen ends with an empty stack and the "app closed" line. Back on a second screen resumes the first: its controller is on top, and it has gone through restart. An activity whose onBackPressed does not call super stays on the stack and is printed again. Presses after the close appear in the ignored line in their original order, and none of them is run.

I leave the launch path alone. A launcher activity that finishes itself inside onCreate is a separate question about how the run starts. Folding it in would change what "launch" prints for apps that have a splash screen.

@@ -1,9 +1,11 @@
 /*
  * A stack of ActivityControllers stands for the back stack, with the visible screen on top. Each
- * press is run as the up arrow, a click on a view with that id, or a click on a menu item with
- * that id. After each press, a screen that finished is popped, a screen that was started is
- * pushed, and the visible TextViews are printed. Under native graphics, the top screen is also
- * saved as a PNG.
+ * press is run as the system back button, the up arrow, a click on a view with that id, or a
+ * click on a menu item with that id. After each press, a screen that finished is popped, a screen
+ * that was started is pushed, and the visible TextViews are printed. When the last screen
+ * finishes, the app has closed: that is printed in place of a screen, and any presses after it
+ * are reported and skipped. Under native graphics, the top screen is also saved as a PNG, unless
+ * the app has closed.
  */
 package com.valdafen.lotteryappenglish;
 
@@ -30,12 +32,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayDeque;
+import java.util.Arrays;
 import java.util.Deque;
 
 /**
  * Starts the app with Robolectric as its host and lets a person use it from the command line (see README):
  * launches the manifest's MAIN/LAUNCHER activity, then takes each press named in -Dpresses, printing the screen
- * after each. Not a test: surefire's default patterns skip it, and it asserts nothing.
+ * after each, until the last screen finishes and the app closes. Not a test: surefire's default patterns skip it,
+ * and it asserts nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = NavigateUpShadow.class)
@@ -54,12 +58,22 @@
         start(launch);
         print("launch");
         // An empty or missing property splits to one empty string, which the isEmpty check skips.
-        for (String press : System.getProperty("presses", "").trim().split("\\s+")) {
-            if (!press.isEmpty()) {
-                press(press);
+        String[] presses = System.getProperty("presses", "").trim().split("\\s+");
+        for (int i = 0; i < presses.length; i++) {
+            if (presses[i].isEmpty()) {
+                continue;
             }
+            // Once the last screen has finished there is nothing left to press, so the rest are
+            // named together and dropped rather than run against a missing screen.
+            if (screens.isEmpty()) {
+                System.out.println("\nignored after the app closed: "
+                        + String.join(" ", Arrays.copyOfRange(presses, i, presses.length)));
+                break;
+            }
+            press(presses[i]);
         }
-        if ("NATIVE".equals(System.getProperty("robolectric.graphicsMode"))) {
+        // A closed app has no screen left to draw.
+        if (!screens.isEmpty() && "NATIVE".equals(System.getProperty("robolectric.graphicsMode"))) {
             View root = top().getWindow().getDecorView();
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
@@ -89,9 +103,14 @@
         screens.push(Robolectric.buildActivity(cls, intent).setup());
     }
 
+    @SuppressWarnings("deprecation")
     private void press(String name) throws ClassNotFoundException {
         Activity activity = top();
-        if (name.equals("up")) {
+        if (name.equals("back")) {
+            // The same call the system makes for the back button: by default the screen
+            // finishes, but an activity that overrides it may stay, for example to pop a fragment.
+            activity.onBackPressed();
+        } else if (name.equals("up")) {
             shadowOf(activity).clickMenuItem(android.R.id.home);
         } else {
             // getIdentifier gives 0 for an unknown name, and the 0 check keeps that from reaching
@@ -110,17 +129,25 @@
                 return;
             }
         }
-        // A finished screen is destroyed, and the one below goes through restart and resume to be
-        // visible again.
+        // A finished screen is destroyed, and the one below, if there is one, goes through restart
+        // and resume to be visible again.
         if (activity.isFinishing()) {
             screens.pop().pause().stop().destroy();
-            screens.peek().restart().resume();
+            if (!screens.isEmpty()) {
+                screens.peek().restart().resume();
+            }
         }
         // Read from the pressed activity, which stays the one that queued any start even after it
         // was popped.
         Intent next = shadowOf(activity).getNextStartedActivity();
         if (next != null) {
             start(next);
+        }
+        // The last screen finished and nothing took its place, so there is no screen to print.
+        if (screens.isEmpty()) {
+            System.out.println("\n[" + name + "] app closed: " + activity.getClass().getSimpleName()
+                    + " was the last screen");
+            return;
         }
         print(name);
     }
